Loading a sound base is fragile. A base whose header or word list was saved with Windows line endings opens without complaint. Then the first sound fetch fails on the freq value, and findWord probably misses every word because each one keeps a trailing carriage return. A leading byte order mark or a blank header line breaks loading. A missing language or freq line shows up only later, deep inside a call, and an empty word list counts as one word. A failed open can also leave the core half loaded.

Open should accept these texts and reject a bad header at once with a clear message. It should leave nothing half loaded.

Today open calls prc.open and stores the reader in this.prc straight away. It computes dictId from the base id, then fills header with readPairs(readText(prc, "HEAD")). Last it splits the WORD text on "\n" into the words array. Nothing is checked at this point. The header's freq line is parsed by Integer.parseInt(header.get("freq")) only inside getSoundData, on every fetch. The language line is read only when getLanguageCode is called. So a base that is broken in either line opens fine and only fails later, far from the cause.

The line splitting is the root of most of the trouble. split("\n") leaves a '\r' at the end of every line of a CRLF text, and the comment in open already admits this for words. Take a header "language=...\r\nfreq=22050\r\n". Today the freq value is "22050\r". Integer.parseInt throws NumberFormatException on it, so the base opens but every getSoundData call, and so every writeSoundData call, fails. The same text in the WORD record turns "go" into "go\r". findWord("go") then compares key "go" against "go\r" with strWCMP and probably gets a nonzero result, so it returns -1. A sound base that answers no word at all is the worst kind of silent failure.

A UTF-8 byte order mark is the next problem. new String(..., UTF_8) keeps it as the first character of the text. It then becomes part of the first header key, so a language line written first is looked up under the wrong key, or it becomes part of the first word. A blank line in the middle of the header hits readPairs with at == -1. substring(0, -1) then throws StringIndexOutOfBoundsException, with no hint of which line is wrong. Finally, an empty WORD text splits into one empty string, so getNumberOfWords reports 1 for a base with no words.

I want one place that turns a record's text into lines, and I want both HEAD and WORD to go through it. That place skips a leading byte order mark and drops one '\r' at the end of each line. It also drops empty lines at the end of the text. The last rule matters for CRLF. "a\r\n\r\n".split("\n") gives "a\r" and "\r", because the trailing "\r" is not empty and split keeps it. After the '\r' is stripped that would leave an extra empty word, where the LF text "a\n\n" gives none. Trimming trailing empties after the strip makes the two endings agree, and the empty text now gives zero lines. Empty lines in the middle of the word list must stay where they are. The array index is the sound number n of SPCM n, and dropping one would shift every later word onto the wrong sound.

I also considered trimming whitespace off every header key and value. But texts such as the name under code 0 are returned verbatim by getText, and trimming them would change what callers get today. So only the '\r' goes. The freq value alone is trimmed before parsing, because a number has no meaningful surrounding space.

In the header, blank lines now carry no pair and are skipped. A line with text but no '=' is a real defect in the base. Skipping it silently would hide that, so it becomes an IllegalArgumentException that names the line number and the line. The first '=' still splits, and a repeated key still keeps its last value, as before.

The header is also checked at open. requireValue throws IllegalArgumentException with "HEAD has no language line" or "HEAD has no freq line" when a key is absent. parseFreq trims and parses the value. It rejects anything that is not a number above 0 and at most Integer.MAX_VALUE / 2. The upper bound comes from writeSoundData, which writes freq * channels * 2 as the byte rate with one channel. A larger freq would overflow that int into a nonsense header. A non-numeric value maps to the same message, "HEAD freq is not a usable sample rate: ", so callers get one kind of error for one kind of defect.

Because freq and the language code are now parsed once at open, I keep them in two int fields, freq and languageCode. getSoundData then reads the checked freq instead of reparsing the header on every call. getLanguageCode returns the stored code, computed with the same Language.getLangCodeFromMediumForm call as before. getPairLanguageCode delegates to getLanguageCode and so follows along. getText still reads the header map, which still holds every pair.

The next question is what a failed open leaves behind. Today this.prc is set before any record is read. If readText throws, isInitialized reports true while header or words may be null or stale. I now read everything into locals inside a try: the header pairs, dictId, the language code, the freq and the word arrays. Only after all of it succeeds are prc, dictId, header, languageCode, freq and words assigned. If anything throws, I close the freshly opened reader and rethrow the original exception. sldExceptionResource and RuntimeException are caught separately, so the original type comes out unchanged and no wrapper is needed. A close that itself fails during cleanup is swallowed, because the load failure is the error worth reporting. The old promise that a throwing open leaves prc at its previous value now covers every failure, not just prc.open. One corner remains: if a caller passes the very reader the core already holds, the cleanup closes it. One caller creates a new core for each open, so this is probably not a pattern in use, but it is worth keeping in mind.

The changes a caller can notice are these. CRLF and BOM bases now work. A missing or bad language or freq line now fails at open with IllegalArgumentException instead of at first use. For freq the old failure was a NumberFormatException from parseInt. For language it was whatever the language lookup threw on null. A header line without '=' now raises IllegalArgumentException instead of StringIndexOutOfBoundsException. An empty word list now reports zero words. A bad header makes isInitialized stay false. Callers that open a sound core and then call findWord, getInfo, getSoundData or writeSoundData still get the same values for a well-formed LF base. For such a base the lines split the same way, nothing is trimmed but the final empties, and the stored freq equals what parseInt gave.

As a second example, take a WORD text "go\nhome\n". Both before and after it gives words "go" and "home", at sound numbers 0 and 1. As "go\r\nhome\r\n" it gives "go\r" and "home\r" today and "go" and "home" afterwards. With a header "freq= 22050 " the old getSoundData threw on the spaces, and now freq is 22050.

The comments need mending as well. The one in open that warns a '\r' stays part of the word becomes false and goes away. The class comment gains the line-ending and BOM rule and the checks open now makes. The file's opening comment says open fills the fields only when everything loads. The readPairs comment no longer claims that a line without '=' makes substring throw.

A test should pin down several things. A CRLF base with a BOM must open. findWord("go") must return the right index, and writeSoundData must write the header's freq. A header without freq, with freq "0", or with a line "oops" must make open throw IllegalArgumentException and leave isInitialized false. An empty WORD record must give getNumberOfWords 0. A blank word in the middle must keep the following words on their original sound numbers.

@@ -1,6 +1,7 @@
 /*
- * Serves a word-sound base through a container reader. open reads the header pairs and the word
- * list into memory once; findWord maps a word to its index by binary search; getSoundData and
+ * Serves a word-sound base through a container reader. open reads and checks the header pairs and
+ * the word list into memory once, and sets no field unless all of it loads; findWord maps a word
+ * to its index by binary search; getSoundData and
  * writeSoundData fetch that index's SPCM record. The reader held in prc is the shared state.
  * getInfo, findWord and getSoundData read the fields open fills, so open must run first, and
  * findWord also needs setStringHandler to have set str. getSoundData and close are both
@@ -25,7 +26,9 @@
 /**
  * Java sound core. The base holds HEAD 0 (UTF-8 "key=value" lines: language, freq and the texts
  * by text code), WORD 0 (UTF-8 words, one a line, in dictionary order) and SPCM n, the sound of
- * word n as 16-bit little-endian mono PCM at freq Hz.
+ * word n as 16-bit little-endian mono PCM at freq Hz. Lines may end in "\n" or "\r\n", and a text
+ * may start with a byte order mark. open requires the header to have a language line and a freq
+ * line that is a usable sample rate.
  */
 public class SoundCore
 {
@@ -34,28 +37,44 @@
 	private int dictId;
 	private HashMap<String, String> header;
 	private char[][] words;
+	// Parsed from the header's language and freq lines by open.
+	private int languageCode;
+	private int freq;
 
 	/**
 	 * Opens the base baseId in dictPath with the given reader, which is closed by close.
 	 */
 	public void open(String dictPath, String baseId, sldTranslatorListener[] listeners, sldPRC prc) throws sldExceptionResource
 	{
-		// The reader is opened before it is stored, so if open throws, prc keeps its previous
-		// value.
+		// The reader is opened before anything is stored. Everything is read and checked into
+		// locals first, and the fields are set only when the whole base loaded, so if open throws,
+		// prc and the other fields keep their previous values and the new reader is closed.
 		prc.open(dictPath, baseId);
+		HashMap<String, String> pairs;
+		int id;
+		int language;
+		int rate;
+		char[][] list;
+		try {
+			// Packed big-endian like a language code: "AMSE" is 0x414D5345.
+			id = Language.getLangCodeFromMediumForm(baseId);
+			pairs = readPairs(readLines(readText(prc, "HEAD")));
+			language = Language.getLangCodeFromMediumForm(requireValue(pairs, "language"));
+			rate = parseFreq(requireValue(pairs, "freq"));
+			list = readWords(readLines(readText(prc, "WORD")));
+		} catch (sldExceptionResource e) {
+			closeAfterFailure(prc);
+			throw e;
+		} catch (RuntimeException e) {
+			closeAfterFailure(prc);
+			throw e;
+		}
 		this.prc = prc;
-		// Packed big-endian like a language code: "AMSE" is 0x414D5345.
-		dictId = Language.getLangCodeFromMediumForm(baseId);
-		header = readPairs(readText(prc, "HEAD"));
-		// split("\n") drops trailing empty strings, so a final newline adds no empty word, but a
-		// '\r' before a newline would stay part of the word.
-		String[] list = readText(prc, "WORD").split("\n");
-		words = new char[list.length][];
-		// The array index is the word's sound number, the n of SPCM n. findWord only works if
-		// these arrays are already in strWCMP order.
-		for (int i = 0; i < list.length; i++) {
-			words[i] = list[i].toCharArray();
-		}
+		dictId = id;
+		header = pairs;
+		languageCode = language;
+		freq = rate;
+		words = list;
 	}
 
 	/**
@@ -106,8 +125,8 @@
 
 			public int getLanguageCode()
 			{
-				// The header is read on every call, so the header must have a language line.
-				return Language.getLangCodeFromMediumForm(header.get("language"));
+				// Parsed once by open, which requires the header to have a language line.
+				return languageCode;
 			}
 
 			public int getPairLanguageCode()
@@ -196,9 +215,8 @@
 		// Only the first res.size bytes of res.data are valid. copyOf trims to them, so
 		// data.length is the PCM length that writeSoundData puts in the header.
 		sound.data = Arrays.copyOf(res.data, res.size);
-		// freq is parsed on every call. A missing or non-numeric freq line throws
-		// NumberFormatException.
-		sound.freq = Integer.parseInt(header.get("freq"));
+		// freq was parsed and checked by open to be a usable sample rate.
+		sound.freq = freq;
 		// SpeexCodecKoef stays 0, marking the data as plain PCM.
 		sound.channels = 1;
 		return sound;
@@ -213,18 +231,106 @@
 	}
 
 	/**
-	 * "key=value" lines into a map.
-	 */
-	private static HashMap<String, String> readPairs(String text)
+	 * The lines of a record's text. A leading byte order mark is skipped, one '\r' at the end of
+	 * each line is dropped, and empty lines at the end are dropped, so "a\r\n\r\n" gives the same
+	 * single line as "a\n\n". Empty lines elsewhere stay, so every later line keeps its number,
+	 * and an empty text gives no lines.
+	 */
+	private static String[] readLines(String text)
+	{
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.endsWith("\r")) {
+				lines[i] = line.substring(0, line.length() - 1);
+			}
+		}
+		int count = lines.length;
+		while (count > 0 && lines[count - 1].length() == 0) {
+			count--;
+		}
+		return Arrays.copyOf(lines, count);
+	}
+
+	/**
+	 * The word list as char arrays.
+	 */
+	private static char[][] readWords(String[] lines)
+	{
+		char[][] list = new char[lines.length][];
+		// The array index is the word's sound number, the n of SPCM n. findWord only works if
+		// these arrays are already in strWCMP order.
+		for (int i = 0; i < lines.length; i++) {
+			list[i] = lines[i].toCharArray();
+		}
+		return list;
+	}
+
+	/**
+	 * "key=value" lines into a map. Blank lines are skipped.
+	 */
+	private static HashMap<String, String> readPairs(String[] lines)
 	{
 		HashMap<String, String> pairs = new HashMap<String, String>();
-		for (String line : text.split("\n")) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				continue;
+			}
 			int at = line.indexOf('=');
-			// A line without '=' gives at == -1, and substring then throws, so every header line
-			// must contain '='. The first '=' splits, so a value may contain more '='. A repeated
-			// key keeps its last value.
+			// Any other line must contain '='. The first '=' splits, so a value may contain more
+			// '='. A repeated key keeps its last value.
+			if (at < 0) {
+				throw new IllegalArgumentException("HEAD line " + (i + 1) + " has no '=': " + line);
+			}
 			pairs.put(line.substring(0, at), line.substring(at + 1));
 		}
 		return pairs;
 	}
+
+	/**
+	 * The header's value for key, which the base must have.
+	 */
+	private static String requireValue(HashMap<String, String> pairs, String key)
+	{
+		String value = pairs.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("HEAD has no " + key + " line");
+		}
+		return value;
+	}
+
+	/**
+	 * The freq value as a sample rate. Surrounding spaces are allowed. The rate must be above 0,
+	 * and at most Integer.MAX_VALUE / 2 so that writeSoundData's byte rate freq * 1 * 2 fits an
+	 * int.
+	 */
+	private static int parseFreq(String value)
+	{
+		int rate;
+		try {
+			rate = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			rate = 0;
+		}
+		if (rate <= 0 || rate > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("HEAD freq is not a usable sample rate: " + value);
+		}
+		return rate;
+	}
+
+	/**
+	 * Closes a reader whose base failed to load.
+	 */
+	private static void closeAfterFailure(sldPRC prc)
+	{
+		try {
+			prc.close();
+		} catch (sldExceptionResource e) {
+			// The load failure is the error to report, not this one.
+		}
+	}
 }
